D-pad focus on the channel search screen is unreliable. Leaving the first column waits on the UI thread for the catalog's playlists, so a slow stream can freeze the app. Half a second after opening, focus jumps to the search field even if the user is already on a channel. Going up to the field also loses the user's place in the top row.

Leaving the grid must never wait; while the search entry is unknown or its source fails, ordinary focus handling applies. Opening must not pull focus off a channel. Down from the field should return to the channel just left, if it is still in the top row.

This screen is driven by a remote, so where focus goes is most of its behaviour. Three parts of that behaviour are weak in the present code, and all three come from focus decisions being made without any state of the fragment's own. I treat them as one piece of work because the cure is the same: the fragment keeps a little knowledge about the grid and the catalog, and each focus decision reads it.

The most serious is the way out of the first column. When the user presses towards the categories, the layout manager needs the position of the search entry, and it gets it with `playlists?.blockingFirst()` followed by `indexOfFirst`. That runs inside `onInterceptFocusSearch`, which is on the UI thread during key handling. If the stream has a value ready, nobody notices. If it does not, the thread waits until one arrives, and the whole app stops responding. If the stream fails, the exception surfaces in the middle of a focus search.

I want the position known before the key is pressed. A subscription that writes `searchEntryPosition` does that, and the interception then only reads an integer. A timeout on the blocking call would only shorten the freeze, and subscribing from the key handler would give an answer after the focus search has already returned. Keeping the latest value is the only variant that fits a method that must answer at once.

The subscription belongs in `onStart`, not `onCreate`. The playlists hang off the parent fragment's model, and when fragments are restored a child can be created before its parent has finished its own creation. By `onStart` the parent is ready. `onStop` disposes it, and each start subscribes again. I do not know which thread the playlists arrive on, so the field is volatile; a single integer needs no stronger coordination.

The existing branch order already covers the unknown case. Suppose the search entry sits at index 0 and the stream has not emitted. Today, leaving the first column blocks until the first emission and then uses 0. With the new code `searchEntryPosition` is still `RecyclerView.NO_POSITION`, which is -1, so `search < 0` holds and the superclass decides. Once the list arrives the field becomes 0 and the same key reaches the entry as before. A list with no `SearchPlaylist` gives -1 from `indexOfFirst`, exactly as now. An error also sets -1, so a failed stream means ordinary focus handling and no exception from a key press.

One case reads differently but ends the same. With no catalog parent, the old expression produced 0 through the elvis operator, and the missing categories view then decided the outcome. Now there is no subscription, the position stays at -1 and the first branch is taken. Both routes end in default focus handling.

The second weakness is the initial focus. The view posts a request with a delay of 500 that focuses the search field whatever has happened since. If results are already present, as they may be when the screen is reopened with its model alive, a user who reaches a channel after 300 milliseconds is thrown back to the field 200 milliseconds later. The catalog also calls `selectItem(0)` on this fragment, and a channel focused that way inside the delay loses focus in the same manner.

I keep the delay, since something in the opening sequence probably depends on it, and make the request conditional. The runnable looks at the grid's `focusedChild` and asks for focus only when that is null. I choose it over `hasFocus()` deliberately: a `RecyclerView` can hold focus itself while empty, and then `hasFocus()` would be true and the field would never get its initial focus. Making the runnable a property also lets `onDestroyView` remove it, so it does not fire for a view that is gone.

The third weakness is the trip to the search field and back. Up from row 0 returns the field, and nothing records where the user came from. On the way down, the platform picks a target from geometry alone, and since the field is one view above five columns, that target need not be the channel the user left. Someone who goes up from the fourth column to check the query can come down somewhere else.

So the up branch now records the channel in `leftChannel`, and the field gets a key listener for down. I store the channel and not its position because results change beneath the field. Say the user leaves channel X at position 3. If the results are unchanged, down finds X at 3 and focuses it. If a new query puts X at position 1, focus goes to 1. If X has moved to position 12, or has gone and the lookup gives -1, the listener returns false and the key is handled as it is today. Limiting the return to positions 0 to 4 matters, because down from the field should not throw the user deep into the list.

Turning a position into a channel and back needs the list currently shown, so the field binds to `model.channels` and stores each emission in `shownChannels`. This uses the same two-argument `bind` shape as the empty label. The adapter may apply its update slightly before or after that assignment, so for a moment the two can disagree. `getOrNull` makes the worst result a missing memory, or one press that lands on a neighbour, which I accept.

The listener must consume the key only when it can really move focus. While a search is loading, the grid is probably hidden by the multi-state view, and consuming the key then would leave the press without effect. The `isShown` check returns false in that state. Before anything has been left, `leftChannel` is null and the first check returns false too, so a first press of down behaves as it does now. `setOnKeyListener` holds only one listener, so it still has to be checked that `EditTextCompat` does not install its own.

The column count now has two readers, the layout manager and the top-row check, so it becomes a constant. The delay gets a name beside it. `selectItem` keeps its signature and its behaviour, and nothing in the catalog has to change. The comment at the head of the file describes the focus routes, so it gains the way back down.

Tests should pin the outcomes. With a playlists stream that never emits, leaving the first column must return promptly. With a channel focused before the delay passes, it must still be focused afterwards, while an empty grid must still give focus to the field. For the return trip, going up from position 3 and down again should land on 3, a reordered top row should land on the same channel in its new place, and a channel outside the top row should leave the key unconsumed. The right-to-left exit deserves a run as well, since it reads the same stored position.

@@ -3,12 +3,14 @@
  * field goes to TvSearchViewModel.find. The model's channel stream then drives the list, a loading
  * view and a "no results" label. The list's layout manager redirects focus: up from the top row
  * goes to the search field, and out of the first column goes to the search entry in the parent
- * TvCatalogFragment's category list. Picking a channel, directly or from its options dialog,
- * passes the channel and the current query to the catalog fragment.
+ * TvCatalogFragment's category list. Down from the search field returns to the channel the user
+ * went up from, while that channel is still in the top row. Picking a channel, directly or from
+ * its options dialog, passes the channel and the current query to the catalog fragment.
  */
 package com.belvofen.webtv.client.simple.ui.fragment.tv.catalog
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,10 +38,36 @@
 import com.belvofen.webtv.client.simple.util.ui.view.EditTextCompat
 import com.jakewharton.rxbinding2.widget.RxTextView
 import com.kennyc.view.MultiStateView
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.Observables
 
 class ChannelsSearchFragment : Fragment() {
     private lateinit var model: TvSearchViewModel
+
+    // The latest channels from the model, in list order. They translate between a position in the
+    // grid and the channel shown there.
+    private var shownChannels: List<TvChannel> = emptyList()
+
+    // The top row channel from which the user last went up to the search field. The channel is kept
+    // instead of its position, because new results can put another channel in the same place.
+    private var leftChannel: TvChannel? = null
+
+    // Position of the search entry in the catalog's category list, or NO_POSITION while it is
+    // unknown. Volatile because the playlists may arrive on another thread.
+    @Volatile
+    private var searchEntryPosition = RecyclerView.NO_POSITION
+
+    private var playlistsSubscription: Disposable? = null
+
+    // Gives the search field its initial focus, unless the user is on a channel by then. The check
+    // uses focusedChild because an empty list can hold focus itself, and the field should still
+    // get it in that case.
+    private val focusSearchInput = Runnable {
+        val view = view ?: return@Runnable
+        if (view.findViewById<RecyclerView>(R.id.channelsList).focusedChild == null) {
+            view.findViewById<EditTextCompat>(R.id.searchInput).postRequestFocus()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,6 +97,7 @@
         savedInstanceState: Bundle?
     ): View? {
         val view = inflater.inflate(R.layout.fragment_channels_search, container, false)
+        val searchInput = view.findViewById<EditTextCompat>(R.id.searchInput)
 
         view.findViewById<MultiStateView>(R.id.loadingView)
             .bind(model.isLoading) { loadingView, isLoading ->
@@ -78,7 +107,7 @@
 
         view.findViewById<RecyclerView>(R.id.channelsList).apply {
             setHasFixedSize(true)
-            layoutManager = object : GridLayoutManager(inflater.context, 5) {
+            layoutManager = object : GridLayoutManager(inflater.context, COLUMN_COUNT) {
                 // This is the direction that leaves the first column. In right-to-left layouts
                 // that column sits on the right, so leaving it means FOCUS_RIGHT.
                 val focus =
@@ -87,7 +116,10 @@
                 override fun onInterceptFocusSearch(focused: View, direction: Int): View? {
                     val next = when {
                         direction == View.FOCUS_UP && getRow(focused) == 0 -> {
-                            view.findViewById<EditTextCompat>(R.id.searchInput)
+                            // Remembered so that down from the search field can come back here
+                            leftChannel = findContainingItemView(focused)
+                                ?.let { shownChannels.getOrNull(getPosition(it)) }
+                            searchInput
                         }
 
                         // Leaving the first column moves focus to the search entry of the categories list
@@ -96,12 +128,11 @@
                                 parentFragment?.takeIf { it is TvCatalogFragment } as TvCatalogFragment?
                             val categories =
                                 catalog?.view?.findViewById<RecyclerView>(br.com.ittv.mw.client.tv.R.id.categoriesList)
-                            // blockingFirst waits on the calling thread until playlists emits. If
-                            // there is no catalog, search becomes 0. If no SearchPlaylist exists,
-                            // indexOfFirst gives -1, and the first branch below falls back to
+                            // The subscription made in onStart keeps this up to date, so nothing
+                            // waits here. The position is negative while the search entry is
+                            // unknown or missing, and the first branch below then falls back to
                             // default focus handling.
-                            val search = catalog?.model?.playlists?.blockingFirst()
-                                ?.indexOfFirst { it is SearchPlaylist } ?: 0
+                            val search = searchEntryPosition
                             when {
                                 search < 0 -> super.onInterceptFocusSearch(focused, direction)
                                 categories != null -> {
@@ -135,8 +166,16 @@
             )
         }
 
-        view.findViewById<EditTextCompat>(R.id.searchInput)
-            .postDelayed({ view.findViewById<EditTextCompat>(R.id.searchInput).postRequestFocus() }, 500)
+        searchInput.postDelayed(focusSearchInput, INITIAL_FOCUS_DELAY_MS)
+        // Follows the same stream as the list, so positions in the grid can be matched to channels.
+        searchInput.bind(model.channels) { _, channels -> shownChannels = channels }
+        // Down is consumed only when there is a channel to return to. Otherwise the default focus
+        // search picks the target.
+        searchInput.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_DPAD_DOWN &&
+                event.action == KeyEvent.ACTION_DOWN &&
+                returnToLeftChannel()
+        }
         // Every text change reaches model.find through onTextChanged with a 1000 argument. The
         // keyboard search action below calls find directly.
         view.findViewById<EditTextCompat>(R.id.searchInput).onTextChanged(1000) { model.find(it.toString()) }
@@ -161,6 +200,44 @@
         )
 
         return view
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Subscribed here and not in onCreate, because a restored child can be created before its
+        // parent has a model. By now the parent is ready.
+        playlistsSubscription = (parentFragment as? TvCatalogFragment)?.model?.playlists?.subscribe(
+            { playlists -> searchEntryPosition = playlists.indexOfFirst { it is SearchPlaylist } },
+            // Without playlists there is no entry to go to, so default focus handling applies.
+            { searchEntryPosition = RecyclerView.NO_POSITION }
+        )
+    }
+
+    override fun onStop() {
+        playlistsSubscription?.dispose()
+        playlistsSubscription = null
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        view?.findViewById<EditTextCompat>(R.id.searchInput)?.removeCallbacks(focusSearchInput)
+        super.onDestroyView()
+    }
+
+    /**
+     * Moves focus back to the channel from which the user went up to the search field. Returns
+     * false and leaves focus alone if there is no such channel, if the current results no longer
+     * have it in the top row, or if the list is hidden.
+     */
+    private fun returnToLeftChannel(): Boolean {
+        val channel = leftChannel ?: return false
+        val channelsList = view?.findViewById<RecyclerView>(R.id.channelsList) ?: return false
+        val position = shownChannels.indexOfFirst { it.id == channel.id }
+        if (position !in 0 until COLUMN_COUNT || !channelsList.isShown) {
+            return false
+        }
+        channelsList.requestFocusOnItem(position)
+        return true
     }
 
     /**
@@ -201,4 +278,11 @@
     fun selectItem(position: Int) {
         view?.findViewById<RecyclerView>(R.id.channelsList)?.requestFocusOnItem(position)
     }
+
+    private companion object {
+        const val COLUMN_COUNT = 5
+
+        // Time between creating the view and giving the search field its initial focus.
+        const val INITIAL_FOCUS_DELAY_MS = 500L
+    }
 }
